Publishing a channel message can only report its outcome through the session-wide event handler's publish callback. A caller that sends one specific message and wants to react to that message's result has to listen on the global callback and pick its own result out by client message id. Every other publish result, from any other sender, passes through the same place. Callers should be able to give a single send its own result receiver, which gets success and every kind of failure for that send. Sends that do not supply a receiver must keep reporting to the session handler exactly as they do now.

Today this request has a single exit for results. On success, handleResponse builds a PublishRtmChannelMessageResult from the server reply. It passes that result to ChannelSession.getInstance().getEventHandler().onPublishRtmChannelMessage. On failure, onError builds an error result from the stored request and clientMsgId and hands it to the same session handler method. Failure covers a parse error, a missing result, a nonzero code, and anything BaseRequest or the caller reports. The header comment states this directly: every outcome reaches onPublishRtmChannelMessage.

That is fine for an application that treats publishing as fire-and-forget and has one global listener. It is awkward for a caller that wants to react to one particular send, for example to mark one chat bubble as delivered or failed. That caller has to register globally and then match on clientMsgId. It also has to handle the fact that error results built here take the channel id from the original request, while success results take both ids from the server echo. The request object already holds everything needed to know which result belongs to it. The only thing missing is a way to tell it where that result should go.

The feature I want is an optional per-request result receiver. When it is set, both the success result and the error result for this request go to it. When it is not set, behaviour is identical to today.

For the type I use java.util.function.Consumer<PublishRtmChannelMessageResult> rather than a new nested interface. It comes from the standard library, lambdas can implement it, and the file needs nothing beyond one import. A nested interface would add a name that callers must learn, and it would offer nothing over Consumer's single accept method.

The receiver is set through its own setter, next to setRequest, setClientMsgId and setTargetIds. That matches how this class is configured today: callers construct it, call setters, and then send or call onError. A constructor parameter would not fit. In the known caller, ChannelHandler, the object is created with the no-argument constructor and configured step by step. That has to keep compiling unchanged.

The core of the change is one private method that delivers a result. If a receiver is present, it calls the receiver's accept with the result and returns. Otherwise it falls through to ChannelSession.getInstance().getEventHandler().onPublishRtmChannelMessage(result), exactly as now. Both existing call sites then route through this method. One is the final notification in handleResponse, which wraps buildResult(sendChannelMessageResponse). The other is the body of onError, which wraps buildErrorResult(code, msg). Because every failure path in handleResponse ends in onError, this covers all outcomes. That includes the parse-failure catch block, the null-or-missing-result branch and the nonzero-code branch. Failures raised from outside through onError, such as ChannelHandler's parameter checks, are covered too. No branch needs its own change.

I considered delivering to both the receiver and the session handler, but I am choosing "instead of". A caller that supplies its own receiver for a send is saying it owns that result. If the same result also fired the global callback, an application that uses both styles would handle that send twice, once per listener. Callers that still want the global callback simply leave the receiver unset. This choice has to be stated in the setter comment. It also changes the truth of the header comment, which currently says every outcome reaches onPublishRtmChannelMessage. I am rewriting that sentence to say outcomes go to the per-request receiver when one is set and to onPublishRtmChannelMessage otherwise. The comment in onError speaks of "the same callback as success". That is still true, because both paths now pass through the same delivery method, but I am rewording it so it does not name the session handler alone.

The receiver path also has a small side benefit. It never touches ChannelSession.getInstance().getEventHandler(), so a send that carries its own receiver does not depend on a session event handler being registered at all. Today, if getEventHandler() returned null, the notification would probably fail with a NullPointerException. With a receiver that lookup is skipped. I am not adding any null handling to the session path itself. That path stays exactly as it is.

Edge cases follow from the structure. Suppose the receiver is set after onError has already been called, as happens in ChannelHandler's early validation branches, which call onError before send. In that case the early result went to the session handler, because the field was still null at that moment. Delivery reads the field at the time of delivery, not at construction. That is the natural meaning of a setter, and I will document it with "when set". Setting the receiver back to null restores the session handler path. If the receiver throws, the exception propagates out of handleResponse or onError. The same thing would happen today if the session handler threw, so I am not wrapping it. Swallowing exceptions would hide bugs in caller code.

The rest of the request is untouched. encodeRequest still builds the PeerMessage, ChannelMessage and ChannelMessageEnvelope from request, clientMsgId and targetIds. It does not read the new field, so nothing on the wire changes and no server behaviour is affected. buildErrorResult and buildResult still produce the same objects with the same fields. getCommandCode is unchanged.

For existing callers the observable behaviour is the same. ChannelHandler constructs the request, calls setRequest and setClientMsgId, sometimes setTargetIds, and calls onError with codes like PARAM_INVALID or RECEIVERS_NOT_EXIST_OR_OFFLINE and messages like "receivers exceeds the limit.". None of that code sets a receiver, so every one of those onError calls still lands on onPublishRtmChannelMessage with the result built by buildErrorResult, carrying the request's channel id and the requestId passed as clientMsgId.

Here is a concrete example. A request has channel id "c1" and clientMsgId "m1", and the server replies with code 0, channel id "c1", client message id "m1" and some server message id. With no receiver, the session handler's onPublishRtmChannelMessage receives a result with code 0 and those ids, as today. With a receiver set, the receiver's accept gets that identical result object and the session handler is not called. Now take the same request where the server replies with a nonzero code. GmmeServiceRtn.getRtn translates that code, the error log line is written as now, and onError builds a result with channel id "c1" and clientMsgId "m1". That result goes to the session handler with no receiver, or only to the receiver when one is set.

A test should pin down four things. First, with no receiver, both a success reply and each failure path reach the session handler exactly once. Second, with a receiver, the receiver is called exactly once per outcome and the session handler is not called at all. Third, a receiver set after an early onError does not retroactively receive that earlier result. Fourth, the encoded request bytes are the same with and without a receiver. A parse failure is easy to trigger with a body that is not a valid SendChannelMessageResponse. A reply without a result field covers the missing-result branch.

The work is an import for Consumer, the field with its Chinese-style field comment in the same form as the others, the delivery method next to the result builders, the two call sites, the setter at the end beside the other setters, and the header comment correction. Together these all serve the single purpose of letting one send own its result.

@@ -3,8 +3,9 @@
  * prepare state, and encodeRequest wraps it as a PeerMessage inside a ChannelMessage inside a
  * ChannelMessageEnvelope. The reply is parsed into SendChannelMessageResponse. A parse failure or
  * an absent result becomes an internal error, a nonzero code is mapped through GmmeServiceRtn, and
- * code 0 builds a result that carries the server message id. Every outcome reaches
- * onPublishRtmChannelMessage. Error results take the channel id from the original request and
+ * code 0 builds a result that carries the server message id. Every outcome reaches the per-request
+ * result listener when one is set through setResultListener, and onPublishRtmChannelMessage of the
+ * session event handler otherwise. Error results take the channel id from the original request and
  * clientMsgId from this object, while success results take both from the server reply.
  */
 package app.rtm.channel2;
@@ -30,6 +31,7 @@
 import com.huawei.game.gmme.model.rtm.PublishRtmChannelMessageResult;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SendChannelMessageRequest extends BaseRequest {
     /**
@@ -46,6 +48,11 @@
      * 目标角色id
      */
     private List<String> targetIds;
+
+    /**
+     * 配置参数:本次请求的结果回调, 为空时结果推送给会话事件处理器
+     */
+    private Consumer<PublishRtmChannelMessageResult> resultListener;
 
     /**
      * 构建发送频道消息错误结果
@@ -81,6 +88,21 @@
         result.setClientMsgId(sendChannelMessageResponse.getClientMsgId());
         result.setServerMsgId(sendChannelMessageResponse.getServerMsgId());
         return result;
+    }
+
+    /**
+     * 推送发送频道消息结果
+     *
+     * @param result 发送频道消息结果
+     */
+    private void notifyResult(PublishRtmChannelMessageResult result) {
+        // A per-request listener takes precedence and is the only receiver of this request's
+        // result; without one the result goes to the session event handler as before.
+        if (resultListener != null) {
+            resultListener.accept(result);
+            return;
+        }
+        ChannelSession.getInstance().getEventHandler().onPublishRtmChannelMessage(result);
     }
 
     /**
@@ -124,7 +146,7 @@
             }
 
             // 4.通知结果
-            ChannelSession.getInstance().getEventHandler().onPublishRtmChannelMessage(buildResult(sendChannelMessageResponse));
+            notifyResult(buildResult(sendChannelMessageResponse));
         } catch (InvalidProtocolBufferException e) {
             // Parse failures log the protobuf exception message together with the channel id and
             // client message id.
@@ -159,8 +181,9 @@
     @Override
     public void onError(int code, String msg) {
         // Every failure, including send failures from BaseRequest, becomes a
-        // PublishRtmChannelMessageResult on the same callback as success.
-        ChannelSession.getInstance().getEventHandler().onPublishRtmChannelMessage(buildErrorResult(code, msg));
+        // PublishRtmChannelMessageResult delivered the same way as success: to the result
+        // listener when one is set, otherwise to the session event handler.
+        notifyResult(buildErrorResult(code, msg));
     }
 
     /**
@@ -205,4 +228,15 @@
         // Optional; leaving it null sends the message with no target ids.
         this.targetIds = targetIds;
     }
+
+    /**
+     * 设置本次请求的结果回调
+     *
+     * @param resultListener 结果回调, 为空时结果推送给会话事件处理器
+     */
+    public void setResultListener(Consumer<PublishRtmChannelMessageResult> resultListener) {
+        // Optional; when set, results delivered from then on go only to this listener and the
+        // session event handler is not called for this request.
+        this.resultListener = resultListener;
+    }
 }
